Operation-cluster rows can only be added from a positional array. The array must hold exactly one value per available column, in the list's available-column order. Callers that hold values by column name have to rebuild that order themselves. A value in the wrong slot silently lands in the wrong field, or fails with a confusing cast error. I want a way to add a row from values keyed by column name. Order should not matter, unnamed fields should stay null, and names the list does not offer should be rejected. The positional path should keep working exactly as it does.

Today `addRow(Object[], OperationClusterRow)` checks that the array is non-null and exactly `getColumnCount()` long. It then walks `getAvailableColumns()` and, for each id, copies `columnData[i]` into the row through a switch over the four alias ids. The link between a value and its column is only its position. The class already knows how to turn a column name into an id, through `getColumnId`, which delegates to `OperationClusterListAlias`. That translation is not available when rows are built, so a caller with named values must sort them into the available-column order itself.

Here is an example. A list has two available columns, cluster name then role title, in that order. A caller passes `{"Admins", "ops"}`, thinking of role title first. Under the present lines `clusterName` becomes "Admins" and `roleTitle` becomes "ops". Nothing fails, because both setters take a String. If the swapped pair had been a role id and a string, the cast to `RoleKey` would throw `ClassCastException`, and the message would not point at the ordering. Under the new lines the same caller passes a map from the role-title column name to "Admins" and from the cluster-name column name to "ops". Each value reaches the field its name resolves to.

I plan to add a map-based `addRow` pair that mirrors the array pair. One overload takes only the map and delegates with a new, empty `OperationClusterRow`. The other takes a caller-supplied row. Both should share the per-column assignment. So I will move the switch out of the array loop into a private `setColumnValue(dataRow, columnId, value)` and call it from both paths. That helper has no default case, just like the present switch, so the array path still skips ids without a case and still casts exactly as before. The only comment this touches is the one saying ids "with no case below" are skipped, which I will reword to point at the helper.

I considered an alternative. The map path could build an `Object[]` in available-column order and call the existing array `addRow`. That would force callers to name every available column, because of the length check, which defeats the point of letting unnamed fields stay null. It would also hide the name-versus-position step inside a conversion that is easy to get wrong. Resolving each name to an id and assigning directly is simpler and reuses `getColumnId` as it already stands.

The map path needs its own validation. A null map is rejected with `IllegalArgumentException`, matching how the array path treats a null array. Each key goes through `getColumnId`, which probably throws `InvalidColumnNameException` for a name the alias does not know. I let that propagate and declare it on both overloads. A name the alias knows but that is not among this list's available columns gets `IllegalArgumentException`, the same exception the array path uses for a shape mismatch. I resolve and check every name before touching the row. That way a rejected map leaves a caller-supplied row unmodified and adds nothing to the list.

Once validation passes, the row is stored through this class's `add`, as the array path does. So it passes the same `OperationClusterRow` cast and the same superclass handling. A value of the wrong type still fails in `setColumnValue` with `ClassCastException`, just as it does positionally. If the map names only the cluster-name column, `roleTitle`, `roleId` and `resourceValue` stay null. Today that same caller would be rejected by the length check.

An empty map, on a list whose available columns are all valid, produces an all-null row and adds it. That seems consistent with "fields not named stay null". If two names ever resolved to one id, the later entry in iteration order would win, but the alias is probably one name per id. The class comment gets one sentence about the named path. I also need `java.util.Map` imported.

A test should pin down several cases. A reversed-order map assigns the right fields. Omitted columns stay null. A null map and a name outside the available columns both throw `IllegalArgumentException`. When that happens, the passed row is unchanged and the list size is unchanged. The array overload still fills the same fields from the same positional input it fills today.

@@ -3,7 +3,8 @@
  * positional column array. addRow walks the list's available column ids in order and copies each
  * matching array slot into the row through its setter. It then stores the row through this class's
  * add, which casts it to OperationClusterRow. Column names and ids are translated in both
- * directions by OperationClusterListAlias.
+ * directions by OperationClusterListAlias. A row can also be added from values keyed by column
+ * name, in any order; fields whose column is not named stay null.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -16,6 +17,7 @@
 import com.jalvinex.sf.server.types.RoleKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class OperationClusterList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -49,30 +51,69 @@
             throw new IllegalArgumentException();
         }
         // Slot i of columnData belongs to columnIds[i], so the array must follow the
-        // available-column order. Ids with no case below are skipped, and a value of the wrong
-        // type fails its cast with ClassCastException.
+        // available-column order. Ids that setColumnValue has no case for are skipped, and a
+        // value of the wrong type fails its cast with ClassCastException.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            switch (columnId) {
-              case OperationClusterListAlias.i_CLUSTER_NAME:
-                dataRow.setClusterName((String)columnData[i]);
-                break;
-              case OperationClusterListAlias.i_RESOURCE_VALUE:
-                dataRow.setResourceValue((String)columnData[i]);
-                break;
-              case OperationClusterListAlias.i_ROLE_ID:
-                dataRow.setRoleId((RoleKey)columnData[i]);
-                break;
-              case OperationClusterListAlias.i_ROLE_TITLE:
-                dataRow.setRoleTitle((String)columnData[i]);
-                break;
-            }
+            setColumnValue(dataRow, columnId, columnData[i]);
         }
         // Stored through this class's add, so the row passes the same type check as rows added
         // directly.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Delegates with a new, empty row, so every field whose column the map does not name stays null.
+     */
+    public E addRow(Map<String, Object> columnValues) throws InvalidColumnNameException {
+        return addRow(columnValues, new OperationClusterRow());
+    }
+
+    public E addRow(Map<String, Object> columnValues, OperationClusterRow dataRow) throws InvalidColumnNameException {
+        // Values are matched by column name, so their order does not matter. Every name must
+        // belong to an available column; all names are checked before the row is touched.
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] available = getAvailableColumns();
+        Object[] values = columnValues.values().toArray();
+        int[] columnIds = new int[values.length];
+        int n = 0;
+        for (String columnName : columnValues.keySet()) {
+            int columnId = getColumnId(columnName);
+            boolean found = false;
+            for (int i = 0; i < available.length && !found; i++) {
+                found = available[i] == columnId;
+            }
+            if (!found) {
+                throw new IllegalArgumentException();
+            }
+            columnIds[n++] = columnId;
+        }
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnValue(dataRow, columnIds[i], values[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    private void setColumnValue(OperationClusterRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+          case OperationClusterListAlias.i_CLUSTER_NAME:
+            dataRow.setClusterName((String)value);
+            break;
+          case OperationClusterListAlias.i_RESOURCE_VALUE:
+            dataRow.setResourceValue((String)value);
+            break;
+          case OperationClusterListAlias.i_ROLE_ID:
+            dataRow.setRoleId((RoleKey)value);
+            break;
+          case OperationClusterListAlias.i_ROLE_TITLE:
+            dataRow.setRoleTitle((String)value);
+            break;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
